The other-device helper used by the live sync tests can only push one record per request. A real sync engine sends a batch of changes together, often across several collections and mixed with deletions. Because the helper cannot do that, tests cannot cover how the server and the app handle a multi-record push, such as record ordering and clocks within one batch, or a tombstone next to a new record. The helper should be able to push several records in one request. The records should be keyed the same way its pull reports them, so a test can compare what it sent with what comes back. Single-record pushes must behave as they do today.

Today `push(collection, rid, payload)` does everything in one method. It turns the payload into bytes, or an empty array when the payload is null. It encrypts them with `RecordCipher.encrypt` under the device's DEK and advances `clock` through `Hlc.next`. It then fills a `SyncModels.SyncRecord` with ciphertext, nonce, encoded clock, content hash and the deleted flag, and sends `new JSONArray().put(r.toJson())` through `client.push`. The JSON array is only ever one element long, even though `client.push` takes an array.

So every record a test pushes costs one request. The server never sees a batch from this device. A test that wants to check a batch has no way to produce one. Examples are a batch where a later record in the same request supersedes an earlier clock, or a batch that mixes a tombstone with a live record.

I do not want to copy the record-building code into a second method. I will pull the body that builds one record into a private helper, `record(collection, rid, payload)`, that returns the `SyncRecord`. The helper keeps the existing statements unchanged: same encryption, same `Hlc.next(System.currentTimeMillis(), clock, name)`, same deleted rule (`payload == null || payload.optBoolean("deleted")`). The single-record `push` then becomes a one-liner that sends one record from the helper in a one-element array. That is exactly what it sends now, so `LiveSyncTest` and `QrLoginTest` keep getting the same behaviour from their `push` calls.

The new method takes its records as a map. An obvious shape would be one collection plus a map from rid to payload. But a sync engine's batch usually spans collections. `pull()` already reports records as `"collection/rid"` keys mapped to text. So I will key the batch the same way: `pushAll(Map<String, JSONObject>)` with `"collection/rid"` keys. A test can then write what it pushes and what the other side pulls in the same vocabulary.

A null value in the map means a tombstone, as in `push`. `LinkedHashMap` accepts null values, so `new LinkedHashMap<>()` with `put("timeline/t1", null)` works. Because `Map` is already imported, no new import is needed.

Splitting the key needs care. I split at the first slash. Collection names such as `experience` or `dose_component` contain none, while a rid might, so `"a/b/c"` becomes collection `a` and rid `b/c`. A key with no slash, a leading slash, or a trailing slash has no usable collection or rid, and throws `IllegalArgumentException` naming the key. The check runs while the batch is being built. A bad key in the middle therefore stops the method before `client.push` is reached, and nothing is sent. The clock may already have advanced for the entries before it. That is harmless, because a clock only needs to keep moving forward.

Records get their clocks in the map's iteration order, since each `record` call runs `Hlc.next` against the previous `clock`. With a `LinkedHashMap` that is insertion order. Each later record probably gets a strictly later clock, as a hybrid logical clock should, even within the same millisecond. I will state this ordering in the javadoc, because tests about "the last write wins within a batch" depend on it.

An empty map is a real edge case. Sending an empty array would exercise a server path the real engine probably never takes. So `pushAll` returns without a request when the batch is empty, and the javadoc says so.

Here is an example. Suppose a map holds `"experience/e1"` to `{"title":"x"}` and then `"timeline/t1"` to null. Today a test has to call `push` twice, which makes two requests, each with a one-record array. With the new method there is one request with a two-element array. The first element is collection `experience`, record `e1`, deleted false, and its ciphertext opens to `{"title":"x"}`. The second is collection `timeline`, record `t1`, deleted true, with the content hash of empty bytes and a clock later than the first. A following `pull()` on another device would report `experience/e1` with the JSON text and `timeline/t1` as `"deleted"`, keyed just as they were pushed.

Beyond the method itself, the class javadoc should mention that batches are possible, and `pull()`'s comment should note that its keys match what `pushAll` takes. No other file needs to change, and no wire format changes: each record is built and serialized exactly as before, and only the number of records per array differs. Tests built on this should pin down three things. A batch pulled back by another device yields every record with the right text or `"deleted"`. Clocks within a batch follow the map order. A malformed key throws before any request goes out.

@@ -14,7 +14,7 @@
 
 /**
  * Another device of the account, played through SyncClient and RecordCipher: it sends and reads
- * records the way its sync engine would.
+ * records the way its sync engine would, one at a time or several in one request.
  */
 final class OtherDevice {
     final String name;
@@ -77,6 +77,31 @@
 
     /** Encrypts and pushes one record; a null payload, or one with "deleted": true, is a deletion (tombstone). */
     void push(String collection, String rid, JSONObject payload) throws Exception {
+        client.push(new JSONArray().put(record(collection, rid, payload).toJson()));
+    }
+
+    /**
+     * Encrypts and pushes several records in one request, as its sync engine sends a batch. The keys are
+     * "collection/rid", as pull() gives them; a null payload, or one with "deleted": true, is a deletion.
+     * The records take their clock in the map's order. An empty map sends nothing.
+     */
+    void pushAll(Map<String, JSONObject> payloads) throws Exception {
+        JSONArray batch = new JSONArray();
+        for (Map.Entry<String, JSONObject> p : payloads.entrySet()) {
+            String key = p.getKey();
+            int slash = key.indexOf('/');
+            if (slash <= 0 || slash == key.length() - 1) {
+                throw new IllegalArgumentException("not collection/rid: " + key);
+            }
+            batch.put(record(key.substring(0, slash), key.substring(slash + 1), p.getValue()).toJson());
+        }
+        if (batch.length() > 0) {
+            client.push(batch);
+        }
+    }
+
+    /** One record as its sync engine sends it: encrypted with the DEK and stamped with the next clock. */
+    private SyncModels.SyncRecord record(String collection, String rid, JSONObject payload) throws Exception {
         byte[] plain = payload == null ? new byte[0] : payload.toString().getBytes(StandardCharsets.UTF_8);
         RecordCipher.EncryptedRecord e = RecordCipher.encrypt(plain, dek, collection, rid);
         clock = Hlc.next(System.currentTimeMillis(), clock, name);
@@ -88,10 +113,13 @@
         r.hlc = clock.encode();
         r.contentHash = RecordCipher.contentHash(plain);
         r.deleted = payload == null || payload.optBoolean("deleted");
-        client.push(new JSONArray().put(r.toJson()));
+        return r;
     }
 
-    /** Pulls what is new since its last pull, opened with the DEK: "collection/rid" -> text, "deleted" for a tombstone. */
+    /**
+     * Pulls what is new since its last pull, opened with the DEK: "collection/rid" -> text, "deleted" for a tombstone.
+     * The keys are the ones pushAll takes.
+     */
     Map<String, String> pull() throws Exception {
         Map<String, String> out = new LinkedHashMap<>();
         SyncModels.PullResponse page = client.pull(cursor, 200, null);
